When loading the cancelled orders fails, the screen stays blank and silent. The user gets no message and has nothing to tap to try again, so the only way to retry is to leave the screen and come back. A failed load should show the failure message when the server gives one. It should also leave a visible state the user can tap to load the list again. The same tap should work on the empty "no orders" state.

Right now `loadOrders` subscribes with a `BaseRubbishObserver`. Its `onSuccess` hands the result to `showOrders`, but `onFailure` holds only the comment "Load failures are not shown" and `onError` is empty. If the very first request fails, the adapter never gets data or an empty view, and the list stays blank. The empty view inflated in `initRecyclerView` is only ever attached by `showOrders`, and only for a successful response with no orders. It has no click handling either. So an empty result and a failed request both strand the user until the next `onResume` reload, and that reload only happens after navigating away and back.

I want the empty view to double as a retry target and to appear after a failure too. In `initRecyclerView` I give `emptyView` a click listener that calls `loadOrders`. It uses the same `memberId == null` check that `onActivityCreated` uses before its first load, so a fragment created without a member id still sends no request. I write it as an anonymous `View.OnClickListener`, which matches how the adapter listener is written in this class. For failures, both observer callbacks go through one new helper, `showLoadFailure`. It returns early when `isVisible()` is false, mirroring `showOrders`, because a late response should not touch a fragment that has left the screen. Otherwise it sets the empty view on the adapter and shows the failure message in a short `Toast`. `onFailure` passes its `msg`. `onError` passes null, since a raw throwable message is not fit for users, and then only the empty view appears.

I considered adding a separate error layout or a retry button. Reusing `emptyView` keeps the change inside this fragment and needs no new resources. The message itself comes from the toast. The `isNetworkError` flag is left unused because I have no user-facing text resources to tell the two cases apart. A message that is null or empty produces no toast, since an empty toast would only be noise.

Edge cases matter here. If a reload fails while rows from an earlier successful load are still in the adapter, `setEmptyView` probably leaves those rows in place. The adapter looks like a quick-adapter style class that shows its empty view only when it holds no data, so the user keeps the stale list plus a toast, which is reasonable. Repeated taps can start overlapping requests. Each one is added to `disposables`, so `onDestroyView` still cancels them all, and whichever finishes last wins in `replaceData`. The comment above the inflation says the view appears only for empty loads, so I correct it. `Toast` needs a new import. `getContext()` is non-null whenever `isVisible()` is true.

For example, say the first load calls `onFailure("timeout", true)`. Today the list is blank and nothing else happens. With the change, the empty view appears, a "timeout" toast shows, and a tap on the empty view issues `getOrderTotal(memberId, OrderBean.STATUS_CANCELED)` again. A successful response with an empty order list still shows the empty view as before, and that view is now tappable too. A test should pin three things down: a failure shows the empty view, tapping it triggers another request, and a failure after the view is gone changes nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vellavex.cloudreader.R;
 import com.vellavex.cloudreader.model.bean.BaseRubbishObserver;
@@ -127,8 +128,19 @@
     LayoutInflater inflater = getLayoutInflater();
     ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
     // Inflated against the list's parent so its layout parameters resolve, but not attached; the
-    // adapter shows it only when a load comes back empty.
+    // adapter shows it when a load comes back empty or fails.
     emptyView = inflater.inflate(R.layout.layout_no_order, parent, false);
+    // Tapping the empty view asks for the list again, so a failed or empty load can be retried
+    // without leaving the screen.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (memberId == null) {
+          return;
+        }
+        loadOrders();
+      }
+    });
   
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(
         getContext(),
@@ -223,14 +235,29 @@
           
           @Override
           public void onFailure(String msg, boolean isNetworkError) {
-            // Load failures are not shown.
+            showLoadFailure(msg);
           }
           
           @Override
           public void onError(Throwable e) {
-
+            showLoadFailure(null);
           }
         });
+  }
+
+  /**
+   * Shows the empty view after a failed load so the user has something to tap to retry, and
+   * shows the failure message when there is one. Like showOrders, it does nothing once the
+   * fragment has left the screen.
+   */
+  public final void showLoadFailure(@Nullable String msg) {
+    if (!isVisible()) {
+      return;
+    }
+    adapter.setEmptyView(emptyView);
+    if (msg != null && !msg.isEmpty()) {
+      Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public final void showOrders(OrderTotalListResult result) {
